The RandomSupport test promises, in its comments, that every call loads a fresh copy of the classes and that the real SDK level is put back even when a lookup fails. Neither promise is checked. When a class file does not exist, the throwaway loader fails with a NullPointerException on the read instead of reporting the class as missing. The helper can also only fetch RandomSupport's provider. I want these covered by tests: a missing class should surface as ClassNotFoundException with the SDK level restored, and separate calls should really initialize separate copies. That way, a regression in the isolation would fail loudly instead of passing by accident.

The helper sets BuildInfo.sdkInt to the requested level and builds a child-first loader for the app.rng and fallback packages. Through that loader it initializes app.rng.RandomSupport and reads its static provider field, then restores the saved level in a finally block. The single test calls it with null, 34 and 33, checks the provider class names, and probes the secure provider's per-thread Random.

Two claims in the file are never checked. The finally comment says the restore exists so a failed lookup does not leak the patched level, but no test ever makes a lookup fail. The header says each case loads the classes again, but nothing asserts that two calls really end up with different class copies. If the loader quietly started delegating to the parent, the 33 case would probably still pass whenever it ran first, and the isolation would be gone without any sign.

There is also a plain defect on the failure path. For a name under app.rng. or fallback. that has no class file, getParent().getResourceAsStream returns null. Try-with-resources tolerates a null resource, but in.readAllBytes() is then called on null, so the loader throws NullPointerException instead of the ClassNotFoundException that loadClass declares. Take app.rng.NoSuchClass at level 33: today it ends in a NullPointerException. With a null check in front of the read, it ends in ClassNotFoundException("app.rng.NoSuchClass"), which Class.forName passes straight on. The finally block still restores sdkInt in both cases, but only the second is the failure a class loader is supposed to report.

To make failure reachable from a test at all, the helper needs to load something other than RandomSupport. I am making the class and field names an option. A general helper, staticFieldAt(sdk, className, field), does the work, and providerAt(sdk) stays as a thin call to it with "app.rng.RandomSupport" and "provider". The existing test and any later ones read the same, and the forName line changes only from literals to the two parameters. I considered giving the test a second loader of its own just for the failure case, but that would duplicate the loader instead of testing the one the other cases rely on.

The new failure test records the real sdkInt and asks staticFieldAt for app.rng.NoSuchClass at level 33. It fails if no ClassNotFoundException arrives and then checks that sdkInt equals the recorded value. I am not asserting on the exception message. The name is what the loader passes, but what matters here is the exception type and the restored level.

The isolation test loads at 33, then 34, then 33 again. The first provider must still be app.rng.SecureRandomProvider even after the 34 load, and the second must be fallback.FallbackRandomProvider. The first and third provider classes must be different Class objects, which can only happen if each call defined its own copy. The first provider's class loader must not be the test's own loader. Since SecureRandomProvider lives under app.rng., it is resolved through the fresh loader that defined RandomSupport, so that assertion holds exactly when the child-first path is taken.

The existing test gains cheap checks of the same promise on the success path. It records BuildInfo.sdkInt before the null and 34 calls and asserts after them that the value is back. It does the same after the 33 call, before the thread probing begins. If the test runner starts with sdkInt null, the check compares null with null and still passes. Any other starting value has to come back unchanged after the level-33 load.

Edge cases: the findLoadedClass guard means a second request for the same name in one loader returns the defined class instead of hitting LinkageError, and each helper call builds a new loader, so the new tests never see each other's classes. The ClassNotFoundException thrown inside the try is not an IOException, so the catch there does not wrap it again. Names outside the two prefixes still go to super.loadClass, so a missing class elsewhere behaves as before. No new import is needed, since ClassNotFoundException is in java.lang and fail comes from the static Assert import.

Some comments need updating. The header gains a sentence saying the level is restored even when the requested class is missing, and that every call gets its own copy of the classes. The helper doc for the new method states that a class that cannot be found ends in ClassNotFoundException. The existing "Restored in finally" comment stays accurate as it is. Nothing outside the test class calls these helpers, so the new parameters affect no one else.

@@ -2,7 +2,8 @@
  * Checks that RandomSupport chooses its provider from BuildInfo.sdkInt when the class initializes:
  * level 33 yields SecureRandomProvider, while null and 34 yield FallbackRandomProvider. Because
  * the choice is made once per class load, each case loads the classes again through a throwaway
- * class loader, and the real SDK value is put back afterwards. The secure provider must return the
+ * class loader, and the real SDK value is put back afterwards, also when the requested class is
+ * missing. Every call gets its own copy of the classes. The secure provider must return the
  * same Random on one thread and a different one on another.
  */
 package app.rng;
@@ -21,6 +22,14 @@
 
     /** Initializes a fresh copy of RandomSupport with the given SDK level and returns its provider. */
     private static Object providerAt(Integer sdk) throws Exception {
+        return staticFieldAt(sdk, "app.rng.RandomSupport", "provider");
+    }
+
+    /**
+     * Initializes a fresh copy of the named class with the given SDK level and returns the value of
+     * one of its public static fields. A class that cannot be found ends in ClassNotFoundException.
+     */
+    private static Object staticFieldAt(Integer sdk, String className, String field) throws Exception {
         Integer saved = BuildInfo.sdkInt;
         BuildInfo.sdkInt = sdk;
         // Child-first loader limited to app.rng and fallback classes: it defines them itself from
@@ -36,6 +45,9 @@
                     Class<?> c = findLoadedClass(name);
                     if (c != null) return c;
                     try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        // A missing class file gives a null stream; report it as the class being
+                        // absent instead of failing on the read.
+                        if (in == null) throw new ClassNotFoundException(name);
                         byte[] b = in.readAllBytes();
                         return defineClass(name, b, 0, b.length);
                     } catch (IOException e) {
@@ -46,7 +58,7 @@
         };
         try {
             // Passing true initializes the class at once, while sdkInt still holds the test value.
-            return Class.forName("app.rng.RandomSupport", true, fresh).getField("provider").get(null);
+            return Class.forName(className, true, fresh).getField(field).get(null);
         } finally {
             // Restored in finally so a failed lookup does not leak the patched level into other
             // tests.
@@ -56,11 +68,14 @@
 
     @Test
     public void providerFollowsTheSdkLevel() throws Exception {
+        Integer real = BuildInfo.sdkInt;
         assertEquals("fallback.FallbackRandomProvider", providerAt(null).getClass().getName());
         assertEquals("fallback.FallbackRandomProvider", providerAt(34).getClass().getName());
+        assertEquals(real, BuildInfo.sdkInt);
 
         Object p = providerAt(33);
         assertEquals("app.rng.SecureRandomProvider", p.getClass().getName());
+        assertEquals(real, BuildInfo.sdkInt);
         Method getRandom = p.getClass().getMethod("getRandom");
         Random mine = (Random) getRandom.invoke(p);
         // Repeated calls on one thread must return the identical instance.
@@ -79,4 +94,29 @@
         // A second thread gets a Random of its own, distinct from the first thread's.
         assertNotSame(mine, other.get());
     }
+
+    @Test
+    public void failedLookupStillRestoresTheSdkLevel() throws Exception {
+        Integer real = BuildInfo.sdkInt;
+        try {
+            staticFieldAt(33, "app.rng.NoSuchClass", "provider");
+            fail("expected ClassNotFoundException");
+        } catch (ClassNotFoundException expected) {
+            // The missing class is reported as such rather than as a failed read.
+        }
+        assertEquals(real, BuildInfo.sdkInt);
+    }
+
+    @Test
+    public void eachCallInitializesItsOwnCopy() throws Exception {
+        Object first = providerAt(33);
+        Object second = providerAt(34);
+        Object third = providerAt(33);
+        // A later load at another level must not change what an earlier load already chose.
+        assertEquals("app.rng.SecureRandomProvider", first.getClass().getName());
+        assertEquals("fallback.FallbackRandomProvider", second.getClass().getName());
+        // Distinct Class objects show that each call defined the classes again.
+        assertNotSame(first.getClass(), third.getClass());
+        assertNotSame(RandomSupportTest.class.getClassLoader(), first.getClass().getClassLoader());
+    }
 }
